On tablets, the small landscape list hides the individual cells that have no item, but the table row around those cells always stays in the layout. When a section has too few items to reach a row, that empty row can still take up its own padding, margin or minimum height, leaving a blank band under the content. A short section should occupy only the rows it actually fills. A row must come back when the same view is reused for a longer section. Rows that hold any item, and the phone layout, should look as they do today.

The list works with a fixed set of cells taken from the layout. The holder collects them once, and bind lays the section's items over them in order, so item j lands in cell j and any cell past the last item is hidden. That is right for the cells, but on tablets the cells are not direct children of the table. They sit inside row groups, and the constructor walks each group only to pull its children out.

The cause of the problem is that the row is forgotten as soon as its cells are collected. The local variable inner is the only reference to it, and nothing in the holder remembers that a row existed or which cells came from it. When bind later hides all the cells of one row, it does nothing to their parent, so the parent remains a visible child of children_table.

A visible row whose children are all hidden is not necessarily flat. Its own padding, margins, background or minimum height still count when the table is measured. How large the resulting gap is depends on the layout resource, which I still have to check, but the code should not rely on every row being styled so that it happens to shrink to nothing.

Take a table of two rows of three cells and a section with two items. Today cells 0 and 1 are shown and cells 2 to 5 are hidden, while both rows stay visible, the second with nothing in it. With the new lines the first row has firstCell 0 and the second has firstCell 3. An item count of 2 gives 0 < 2, so the first row is VISIBLE, and 3 < 2 is false, so the second becomes GONE and the table skips it.

With four items in the same table, the second row has 3 < 4 and stays visible, because cell 3 holds the last item. Cells 4 and 5 are hidden as they are now. The boundary is three items: 3 < 3 is false, so the second row disappears exactly when the first is full and nothing spills over. A comparison that allowed equality would leave the blank row in place for that common case.

Looking at only the first cell of a row is enough because items fill the cells from index 0 without gaps. If the first cell of a row has no item, none of the later ones can have one. I prefer that to counting visible children after binding, which would make the row logic depend on what the cell code has just done to each view and on the order of the two steps.

Another option is to fetch each cell's parent from its view during bind and hide that. It avoids the extra bookkeeping, but on phones the parent is children_container itself, so the code would need a device check in bind too, and several cells would each try to decide the fate of the same row. Recording the row while the constructor already has it in hand is simpler, and cells.size() at that moment is precisely the index its first cell is about to receive.

Recycling matters as much as hiding. A holder that last showed two items may next be given six, and a row left GONE would then swallow three freshly bound cells. For that reason bindRows sets one of the two visibilities on every tracked row each time, never only the hiding one. Going from two items to six turns the second row back to VISIBLE, since 3 < 6, before the cells are filled.

A row group with no children needs some care. It might be a spacer, and it has no cell that could be empty or full. If it were tracked at the end of a full table of six cells, its firstCell would be 6, and six items would hide it although nothing about the section is short. I therefore record only rows that have at least one child, and leave the others as the layout defines them.

A section with no items hides every tracked row, since no index is below 0. The table view itself and the header are not touched by this, so any padding on the table remains. Whether an empty section should be displayed at all is a separate decision, and I do not want to settle it here. The shouldShow check, which compares the item count with a configured maximum, keeps its meaning too.

On phones the cells come straight from children_container and there are no row groups, so rows stays empty and bindRows loops over nothing. The module is created for the small_landscape_list type with a plain no-argument constructor, and that continues to work, as does the public cells list with its order. The class comment describes only cells being hidden, so it has to mention rows as well, and the phone branch deserves a word on why it records none.

A test should build a holder over a tablet table of two rows of three and bind it with two, three, four and six items, checking that the second row is GONE for the first two counts and VISIBLE for the others. It should also bind the same holder with six, then two, then six again, because that sequence catches a row that is hidden but never restored. A childless group at the end of a full table should keep its visibility, and a phone layout should end up with an empty rows list and the same shown cells as before.

@@ -2,7 +2,9 @@
  * Shows a content section in a fixed set of small landscape cells from the module's layout, with
  * no adapter. The holder collects the cell views once when it is created: on tablets it flattens a
  * table of rows, otherwise it reads a single container. bind maps the section's items onto those
- * cells in order and hides any cell that has no item. Each cell is bound by cellBinder's renderer.
+ * cells in order and hides any cell that has no item. On tablets it also hides each table row in
+ * which no cell has an item, so a short section takes up only the rows it fills. Each cell is bound
+ * by cellBinder's renderer.
  */
 package app.module.scroll;
 
@@ -43,6 +45,10 @@
         bindHeader((M) module, holder, context);
 
         List<? extends ContentData> items = module.items;
+        // Hiding the cells alone would leave their row in the table, with its own padding and
+        // margins, so the rows are shown or hidden as well.
+        bindRows(holder.rows, items.size());
+
         // i and j advance together, so item j lands in cell j. With 5 cells and 3 items, cells 3
         // and 4 are hidden, and items past the cell count are never shown.
         for (int i = 0, j = 0; i < holder.cells.size(); i++, j++) {
@@ -58,11 +64,47 @@
         }
     }
 
+    /**
+     * Shows every row that has at least one item and hides the others. Both cases are set on each
+     * bind, because a recycled holder can move from a short section to a longer one.
+     */
+    private void bindRows(List<CellRow> rows, int itemCount) {
+        for (CellRow row : rows) {
+            if (row.hasItem(itemCount)) {
+                row.view.setVisibility(View.VISIBLE);
+            } else {
+                row.view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public boolean shouldShow(Context context, ContentSection module) {
         // True only when the section has more items than this list's configured maximum.
         int maxCount = context.getResources().getInteger(R.integer.module_small_landscape_list_max_data_shown);
         return module.items.size() > maxCount;
+    }
+
+    /**
+     * One row group of the tablet table, together with the index of the first cell inside it.
+     */
+    public static class CellRow {
+
+        public final View view;
+        public final int firstCell;
+
+        public CellRow(View view, int firstCell) {
+            this.view = view;
+            this.firstCell = firstCell;
+        }
+
+        /**
+         * Items fill the cells in order and without gaps, so a row has an item exactly when its
+         * first cell has one.
+         */
+        public boolean hasItem(int itemCount) {
+            return firstCell < itemCount;
+        }
     }
 
     public static class SmallLandscapeHolder extends ModuleViewHolder {
@@ -72,6 +114,11 @@
          * cell shows.
          */
         public List<app.module.item.SmallLandscapeListModule.SmallLandscapeHolder> cells = new ArrayList<>();
+        /**
+         * The row groups that hold the cells on tablets, in layout order. With two rows of three
+         * cells, the first row starts at cell 0 and the second at cell 3. Empty on small devices.
+         */
+        public List<CellRow> rows = new ArrayList<>();
         public TextView title;
 
         public SmallLandscapeHolder(View itemView) {
@@ -86,12 +133,18 @@
                 int innerCount = parent.getChildCount();
                 for (int i = 0; i < innerCount; i++) {
                     ViewGroup inner = (ViewGroup) parent.getChildAt(i);
+                    // The row's first cell gets the next free index. A group without children has
+                    // no cell to follow, so it is not tracked and stays as the layout defines it.
+                    if (inner.getChildCount() > 0) {
+                        rows.add(new CellRow(inner, cells.size()));
+                    }
                     for (int j = 0, innerCells = inner.getChildCount(); j < innerCells; j++) {
                         cells.add(new app.module.item.SmallLandscapeListModule.SmallLandscapeHolder(inner.getChildAt(j)));
                     }
                 }
             } else { //small devices
-                // Otherwise each direct child of children_container is one cell.
+                // Otherwise each direct child of children_container is one cell. There are no row
+                // groups here, so rows stays empty.
                 ViewGroup parent = (ViewGroup) itemView.findViewById(R.id.children_container);
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
